When a SAML service provider lookup by name or issuer fails, the error can mislead. If both are given, the message mentions only the name, although the issuer also narrows the search. The organization is never mentioned. If neither is given, the message talks about issuer 'null'. An administrator can be told that no provider has a name that plainly exists. Errors from this lookup should name every criterion that was given and none that was not. Lookups by ID keep their present wording, and which rows are found must not change.

Three lookups end in queryExactlyOne: findByNameOrIssuer, findSingleId and findById. Each prepares two separate things for it, a SamlServiceProv pattern that drives the query and a searchBy string that only ends up in error text. Nothing ties the two together. For the ID lookups they happen to agree, because there is one criterion and it is written into both. For findByNameOrIssuer they do not, and the comment there even admits that the name wins in the message while both name and issuer go onto the pattern.

The cause is the ternary that builds searchBy. It picks the name when that is not null and otherwise the issuer, so it can only ever mention one of them. The pattern receives three values: name, issuer and orgId. The organization is therefore missing from every message of this lookup, even though it may be the very reason nothing matches.

A concrete case shows the damage. Take name portal, issuer urn:portal and organization 7, with a stored row that has that name and organization but a different issuer. The query presumably finds nothing, and today the message reads "Did not find a SAML service provider having name 'portal' in the database." Anyone who looks at the table sees a provider called portal and concludes the software is wrong. With the whole search spelled out, the message says "having name 'portal' and issuer 'urn:portal' and organization ID 7", which points straight at the combination that fails.

The other end is a call with both name and issuer null. The ternary falls to its second branch and produces "issuer 'null'", as if someone had searched for that literal text. What the pattern really carries is just the organization. For organization 7 the message should say "organization ID 7" and nothing else. That tells the reader at once that the name and the issuer never arrived, which is the actual mistake in such a situation.

I could patch the ternary into a longer string expression and leave the rest alone. That fixes today's wording, but keeps the arrangement that let the wording go wrong: pattern and text are still filled in by different statements, and the next criterion someone adds to the pattern can again be forgotten in the text. I prefer a small private nested class, Search, that holds the pattern and the description side by side. Each criterion has one method that writes to both, and queryExactlyOne takes the Search in place of two loose parameters.

Deriving the text from the finished pattern is another route, since the values are all stored there. It would need to read them back through getters and to know how to label each field, and findSingleId also calls remove on its pattern to choose a column, which has nothing to do with the wording. Collecting the words while the criteria are set is simpler and does not depend on what the pattern looks like afterwards.

The query itself must stay as it is. The present code calls setName, setIssuer and setOrgId unconditionally, including with null, and I keep doing exactly that. Skipping the setter for a null would look tidier, but findByExample or the business object may treat a column that was explicitly set to null differently from one never touched, and I have no reason to find out here. Only the description leaves nulls out. That null does not narrow the search is probably already relied upon, since SamlAuthRequest passes a null name and searches by issuer and organization.

The ID lookups need slightly different treatment. Today a null ID gives "ID null" in the message, and that is useful, because the ID is the only criterion and its absence is the whole story. So the ID is always described, null or not, and for 42 the text is "ID 42" exactly as now. In findSingleId the column selection with setSignUnitId(1L) and remove stays in the method and acts on the pattern inside the Search. The returned value is still the SignUnitId of the single row.

One case remains where the description would be empty: name, issuer and organization all null. An empty string would leave a hole in the middle of the sentence. I use StringJoiner with " and " as separator and give it an empty value that says "any name, issuer and organization ID", so a several-match error still reads sensibly. I do not turn this into a new rejection. Whether such a call should be allowed at all is a separate question, and refusing it would change outcomes that nobody is asking to change.

Inside queryExactlyOne the control flow stays. A SQLException is logged and rethrown as a SecSignerException with its own message at the end, an empty result and a result of two or more each raise their own error, and otherwise the first row is returned. Only the inserted description comes from a different place. With two rows matching portal, urn:portal and organization 7, the text still begins with "Found 2 SAML service providers having name 'portal'", then goes on with the issuer and the organization, and still ends in "Expected exactly one."

What a caller can notice is limited to the text of exceptions from findByNameOrIssuer. The public signatures keep their parameters and return types, so SamlResponseBuilder, which passes a name, an issuer and an organization, needs no adjustment. It is worth checking that nothing compares these messages literally, though that is unlikely given that they embed the searched values. The comment at the top of the class should mention the new arrangement, and the remark about the name winning has to go because it stops being true.

Tests should pin the messages for name only, issuer only, both together and neither, each with an organization, and should check that the word null appears in none of them. One more should cover all three being null, to hold the fallback wording. For the ID lookups, a missing row with ID 42 and a null ID with no rows should produce the same text as today. Finally, a case where name and organization match but the issuer does not should still fail, which guards the promise that the set of rows found is untouched.

@@ -2,7 +2,8 @@
  * Looks up SAML service provider rows by name or issuer, by ID, or by organization. The single-row
  * lookups all go through queryExactlyOne. That method turns a SQL failure, no match or several
  * matches into a SecSignerException whose message names the search, so callers of those lookups
- * never get null.
+ * never get null. Each of these lookups states its criteria in a Search, which feeds both the query
+ * pattern and the message.
  */
 package welroren.secsignersigg;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import welroren.mobile.bo.SamlServiceProv;
 
@@ -20,18 +22,8 @@
     }
 
     public SamlServiceProv findByNameOrIssuer(String name, String issuer, Long orgId, Connection conn) throws SecSignerException {
-        // searchBy only feeds error messages. The name wins there when both are given, though both
-        // name and issuer go onto the pattern.
-        String searchBy = (name != null ?
-                           "name '" + name + "'" :
-                           "issuer '" + issuer + "'");
-
-        SamlServiceProv pattern = new SamlServiceProv();
-        pattern.setName(name);
-        pattern.setIssuer(issuer);
-        pattern.setOrgId(orgId);
-
-        return queryExactlyOne(pattern, searchBy, conn);
+        Search search = new Search().name(name).issuer(issuer).orgId(orgId);
+        return queryExactlyOne(search, conn);
     }
 
     /**
@@ -39,45 +31,79 @@
      * to remove names SignUnitId as the selected column.
      */
     public Long findSingleId(Long samlServiceProviderId, Connection conn) throws SecSignerException {
-        String searchBy = "ID " + samlServiceProviderId;
-        SamlServiceProv pattern = new SamlServiceProv();
-        pattern.setId(samlServiceProviderId);
+        Search search = new Search().id(samlServiceProviderId);
         SamlServiceProv columnSelect = new SamlServiceProv();
         columnSelect.setSignUnitId(1L);
-        pattern.remove(columnSelect);
+        search.pattern.remove(columnSelect);
 
-        SamlServiceProv result = queryExactlyOne(pattern, searchBy, conn);
+        SamlServiceProv result = queryExactlyOne(search, conn);
         return result.getSignUnitId();
     }
 
     public SamlServiceProv findById(Long samlServiceProviderId, Connection conn) throws SecSignerException {
-        String searchBy = "ID " + samlServiceProviderId;
-        SamlServiceProv pattern = new SamlServiceProv();
-        pattern.setId(samlServiceProviderId);
-        return queryExactlyOne(pattern, searchBy, conn);
+        return queryExactlyOne(new Search().id(samlServiceProviderId), conn);
     }
 
     /**
      * The size check after the empty check only fires for two or more rows. For example, two
      * providers sharing a name in the org give "Found 2 ...".
      */
-    private final SamlServiceProv queryExactlyOne(SamlServiceProv pattern, String searchBy, Connection conn) throws SecSignerException {
+    private final SamlServiceProv queryExactlyOne(Search search, Connection conn) throws SecSignerException {
         List<SamlServiceProv> res;
         try {
-            res = findByExample(pattern, conn);
+            res = findByExample(search.pattern, conn);
         } catch (SQLException e) {
             Logger.logException(e);
-            throw new SecSignerException("Could not query the SAML service provider having " + searchBy + " from the database: " + e.getMessage());
+            throw new SecSignerException("Could not query the SAML service provider having " + search.description + " from the database: " + e.getMessage());
         }
 
         if (res.isEmpty()) {
-            throw  new SecSignerException("Did not find a SAML service provider having " + searchBy + " in the database.");
+            throw  new SecSignerException("Did not find a SAML service provider having " + search.description + " in the database.");
         }
         if (res.size() != 1) {
-            throw  new SecSignerException("Found " + res.size() + " SAML service providers having " + searchBy + " in the database. Expected exactly one.");
+            throw  new SecSignerException("Found " + res.size() + " SAML service providers having " + search.description + " in the database. Expected exactly one.");
         }
 
         return res.get(0);
+    }
+
+    /**
+     * A single-row search: the pattern for findByExample together with the words that name it in
+     * error messages. Each criterion goes into both in one call, so they cannot drift apart.
+     */
+    private static final class Search {
+        private final SamlServiceProv pattern = new SamlServiceProv();
+        private final StringJoiner description = new StringJoiner(" and ").setEmptyValue("any name, issuer and organization ID");
+
+        Search id(Long id) {
+            pattern.setId(id);
+            // A null ID is named as well, since the ID is the only criterion of its search.
+            description.add("ID " + id);
+            return this;
+        }
+
+        Search name(String name) {
+            pattern.setName(name);
+            return describe("name '" + name + "'", name);
+        }
+
+        Search issuer(String issuer) {
+            pattern.setIssuer(issuer);
+            return describe("issuer '" + issuer + "'", issuer);
+        }
+
+        Search orgId(Long orgId) {
+            pattern.setOrgId(orgId);
+            return describe("organization ID " + orgId, orgId);
+        }
+
+        // A null value still goes onto the pattern, but the description leaves it out.
+        private Search describe(String words, Object value) {
+            if (value != null) {
+                description.add(words);
+            }
+            return this;
+        }
     }
 
     @Override
